A reinstall record only knows one step: the new station and the station it directly replaced. When a machine is reinstalled several times, nothing here says how the records belong together, so everyone who wants the first station must match ids, companies and times alone. From a set of reinstall records we want to ask whether one continues another, get all steps that led to a given station, oldest first, and get one summary record from the first origin to that station. Building a record should also allow taking a station's id and label together from an existing one. Stored fields stay as they are.

A StationReinstallView describes exactly one replacement. It holds a stationId with its label for the new station, an originId with its label for the station that was replaced, and a reinstallTime in milliseconds. That is enough for a single event, but a machine can be reinstalled again and again, and each time the station that was new in one record becomes the original in the next. That relation is implied by the two ids, yet the class neither states it nor offers a way to use it.

Take three stations, A, B and C. One record says A was replaced by B at time 100, another says B was replaced by C at time 200. Today, someone holding the record for C can read B from getOriginId and has to stop there. To reach A they must search other records for one whose stationId is B and decide for themselves whether company and time matter. Each place that does so can settle those questions differently.

The program already has data access methods that return lists of these views, one by station and one by company and hardware id. So the raw material for a chain is probably at hand wherever it is needed. Whether the by-station list already holds every earlier step, or only the records that mention that station, still has to be checked. I therefore let the caller pass in whatever collection it has and promise only what can be derived from it.

The basic question is whether one record continues another, and I make that a public instance method, continues. It is true when this record's originId equals the earlier record's stationId, both have the same companyId, and the earlier reinstallTime is not greater than this one's. A null originId links nothing, and a null stationId on the earlier side fails the equality on its own. Two null company ids count as the same company, since records built without one should still connect to each other.

I accept equal times deliberately. Two quick reinstalls could carry the same millisecond value, or the times could come from a coarser clock, and a strict comparison would cut the chain there with no sign of it. The price is that equal times no longer rule out loops. With A to B at 5 and B to A at 5, each record continues the other, so the walk needs a guard of its own.

The walk itself is traceBack. It starts with the latest record whose stationId is the requested station, then keeps looking for the latest record that the current one continues, and puts each find at the front of the list. Records already in the chain are skipped. Every round therefore either adds a record from a finite collection or ends the walk, which settles termination for the loop above as well as for a record whose station and origin are the same id.

Choosing the latest candidate matters when a station id turns up as the new station more than once. If B was created from A at 1 and from D at 4, and C replaced B at 6, the station that C replaced is the one that came out of the step at 4. So the chain for C goes through D, and the older record is left out. When two candidates share the same time, the first one in the collection's iteration order wins, because the comparison in latestOf is strict.

For the example with 100 and 200, traceBack for C returns the record from 100 followed by the record from 200. If the first record carries time 300 instead, the comparison 300 <= 200 fails, so the result holds only the step from B to C. That is the right answer for such data: a reinstall that happened later cannot have led to an earlier one. An unknown station, or a null id, gives an empty list.

Many screens or reports will probably want just the two ends, so spanOf condenses the chain into a single view. It takes station, label, company and time from the last step, and origin and origin label from the first. For C in the example it yields station C, origin A and time 200, where today the nearest thing is a record with origin B. When the station has no reinstall at all it returns null, because there is no origin to report and a half-filled view would look like a real one.

The summary is never given an id. It does not stand for a stored row, and copying the id of the last step would make it look like that row with a different origin, which is dangerous if someone later saves it. This applies to a chain of a single step too, so a caller does not have to ask how long the chain was to know what it is holding. The comment on the method says so.

I considered storing the first origin as another field on the record instead. That would make the lookup trivial, but it touches persisted data, leaves existing rows without a value, and has to be kept right whenever a record is written. Deriving the chain on request needs none of that. I also avoid the get and is prefixes for the new methods on the view, since a persistence layer that maps properties by name could probably mistake such a method for a column.

The builder gains withStationOf and withOriginOf, which each take an id and its label from an existing view in one go. Setting the two halves separately is how a label from one station ends up beside the id of another, and spanOf is precisely a place where the station comes from one record and the origin from a different one. The existing single-value methods remain, so code that chains withStationId and withStationLabel keeps working.

The search is a plain scan for each step, so its cost grows with the number of records times the length of the chain. For the reinstalls of one machine, or even one company, I expect that to be small, and an index by station id would only complicate the rule about times. Null entries in the collection are not tolerated; a list of records has no reason to hold any, and quietly skipping them would hide a fault elsewhere.

Tests should pin down the two-step chain given in shuffled order, the cut when the earlier step has the later time, the link at equal times, and the break between different companies. They should also check that the loop at time 5 ends with both records listed once, that the route through D is chosen over the older one, and that spanOf gives null for an unknown station and a view with no id otherwise. The comments on the fields and the class should explain the link between originId and stationId, because the whole feature rests on it.

@@ -6,6 +6,11 @@
  * Builder, which gathers the same values and passes itself to a private constructor. equals and
  * hashCode cover the superclass state plus all six fields declared here, so a field added later
  * has to go into both methods, the copy constructor and the Builder.
+ *
+ * Repeated reinstalls of one machine form a chain, because the new station of one record is the
+ * original station of the next. continues tests a single link, traceBack collects the chain that
+ * led to a station and spanOf condenses that chain into one view. All three work only on the
+ * records they are given and load nothing themselves.
  */
 package com.avast.bc.station.model;
 
@@ -16,8 +21,14 @@
 import com.avast.bc.common.validation.annotation.Validable;
 import com.google.protobuf.ByteString;
 
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Representation of station reinstall.
+ * Representation of station reinstall. One instance describes a single step; see
+ * {@link #traceBack} for all steps that led to a station.
  */
 @Validable
 public class StationReinstallView extends ByteStringPersistable implements BelongsToCompany {
@@ -30,7 +41,7 @@
   private ByteString companyId;
 
   /**
-   * id of new station
+   * id of new station; the next reinstall of the same machine has it as its originId
    */
   @ForeignObjectProperty(foreignClass = Station.class)
   private ByteString stationId;
@@ -41,7 +52,8 @@
   private String stationLabel;
 
   /**
-   * id of original station
+   * id of original station; the previous reinstall of the same machine, if there was one, has it as
+   * its stationId
    */
   @ForeignObjectProperty(foreignClass = Station.class)
   private ByteString originId;
@@ -52,7 +64,7 @@
   private String originLabel;
 
   /**
-   * time of reinstall in milliseconds
+   * time of reinstall in milliseconds; within a chain it never decreases from one step to the next
    */
   private long reinstallTime;
 
@@ -149,6 +161,19 @@
 
   public void setReinstallTime(long reinstallTime) {
     this.reinstallTime = reinstallTime;
+  }
+
+  /**
+   * Tells whether this reinstall replaced the very station that the given one created, which makes
+   * the two neighbours in a chain. Both have to belong to the same company, and the given one must
+   * not be the later of the two. Equal times are accepted, so two records can continue each other.
+   * A missing station id on either side links nothing.
+   */
+  public boolean continues(StationReinstallView earlier) {
+    return originId != null
+        && originId.equals(earlier.stationId)
+        && Objects.equals(companyId, earlier.companyId)
+        && earlier.reinstallTime <= reinstallTime;
   }
 
   @Override
@@ -208,6 +233,91 @@
     return result;
   }
 
+  /**
+   * Collects the reinstalls that led to the given station, oldest first. The last element is the
+   * latest reinstall that created the station, and each element continues the one before it. Where
+   * several records could come before a step, the latest of them is taken.
+   *
+   * @param stationId  station to start from
+   * @param reinstalls records to search, in any order; records of other stations are ignored
+   * @return new list with the chain, empty if no record has the station as its new station
+   */
+  public static List<StationReinstallView> traceBack(ByteString stationId,
+      Collection<StationReinstallView> reinstalls) {
+    LinkedList<StationReinstallView> chain = new LinkedList<>();
+    StationReinstallView step = findLatestInto(stationId, reinstalls);
+    while (step != null) {
+      chain.addFirst(step);
+      step = findPrevious(step, reinstalls, chain);
+    }
+    return chain;
+  }
+
+  /**
+   * Condenses the chain found by traceBack into one view. Company, station and time come from the
+   * last step and the origin comes from the first one. The result stands for no stored record, so
+   * it has no id, not even when the chain has a single step.
+   *
+   * @return the condensed view, or null if no record has the station as its new station
+   */
+  public static StationReinstallView spanOf(ByteString stationId,
+      Collection<StationReinstallView> reinstalls) {
+    List<StationReinstallView> chain = traceBack(stationId, reinstalls);
+    if (chain.isEmpty()) {
+      return null;
+    }
+    StationReinstallView first = chain.get(0);
+    StationReinstallView last = chain.get(chain.size() - 1);
+    return newBuilder()
+        .withCompanyId(last.companyId)
+        .withStationOf(last)
+        .withOriginOf(first)
+        .withReinstallTime(last.reinstallTime)
+        .build();
+  }
+
+  /**
+   * Finds the latest reinstall whose new station is the given one, or null if there is none.
+   */
+  private static StationReinstallView findLatestInto(ByteString stationId,
+      Collection<StationReinstallView> reinstalls) {
+    StationReinstallView latest = null;
+    for (StationReinstallView candidate : reinstalls) {
+      if (candidate.stationId != null && candidate.stationId.equals(stationId)) {
+        latest = latestOf(latest, candidate);
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Finds the latest reinstall that the given step continues, or null if the chain starts at that
+   * step. Records already in the chain are skipped; without that, records with equal times that
+   * continue each other would keep the search going forever.
+   */
+  private static StationReinstallView findPrevious(StationReinstallView step,
+      Collection<StationReinstallView> reinstalls, Collection<StationReinstallView> chain) {
+    StationReinstallView latest = null;
+    for (StationReinstallView candidate : reinstalls) {
+      if (step.continues(candidate) && !chain.contains(candidate)) {
+        latest = latestOf(latest, candidate);
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the later of the two reinstalls. The current one may be null and wins when the times
+   * are equal.
+   */
+  private static StationReinstallView latestOf(StationReinstallView current,
+      StationReinstallView candidate) {
+    if (current == null || candidate.reinstallTime > current.reinstallTime) {
+      return candidate;
+    }
+    return current;
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -257,6 +367,15 @@
       return this;
     }
 
+    /**
+     * Takes id and label of the new station from the given view, so the two always belong together.
+     */
+    public Builder withStationOf(StationReinstallView view) {
+      this.stationId = view.stationId;
+      this.stationLabel = view.stationLabel;
+      return this;
+    }
+
     public Builder withOriginId(ByteString originId) {
       this.originId = originId;
       return this;
@@ -264,6 +383,16 @@
 
     public Builder withOriginLabel(String originLabel) {
       this.originLabel = originLabel;
+      return this;
+    }
+
+    /**
+     * Takes id and label of the original station from the given view, so the two always belong
+     * together.
+     */
+    public Builder withOriginOf(StationReinstallView view) {
+      this.originId = view.originId;
+      this.originLabel = view.originLabel;
       return this;
     }
 
